A help page crashes when it gets a page number that the help resources do not cover. Any number without a title and text entry ends in an array index failure. A number above the last image case silently shows no image, and the number of pages a pager should offer exists nowhere in code. Help pages should never crash on an out-of-range or mismatched index. They should show the nearest real page instead. A pager should be able to ask how many complete pages exist, and an empty set of resources should give an empty page rather than an exception.

Today the fragment stores the page number from its arguments in pageIndex during onCreate and reads the help_texts and help_titles string arrays there. In onViewCreated it picks the image with a switch over the cases 0 to 6, which map to page1 through page7, and has no default branch. It then indexes titles[pageIndex] and texts[pageIndex] directly. The header comment states the contract openly: the index must be a valid position in both arrays. Nothing in the class enforces that contract, and nothing tells a caller how many valid positions there are.

That gap is where the problem comes from. The adapter builds pages with HelpPage.newInstance(position), so the page count lives somewhere on the pager side. It probably is a hard-coded number or one of the array lengths, and it has to agree with three separate sources: the two string arrays and the seven drawable cases. Take arrays with seven entries each and an index of 7. Under the present lines the switch matches no case, so no image is set. Then titles[7] throws ArrayIndexOutOfBoundsException and the fragment takes the screen down. A negative index fails the same way. If titles held eight entries and texts seven, index 7 would get past the title lookup and crash on texts[7].

I want the fragment to own its page model. First, the seven drawables move into a static int array, PAGE_IMAGES, in page order. The switch becomes one lookup. The switch is why the image list cannot be measured, and an array gives me its length for free. It also means a future eighth page is one more entry rather than one more case. I thought about keeping the switch and adding a default that hides the image. That would still leave the image count implicit, so any page count I computed would ignore images.

Second, the number of complete pages is the smallest of the three lengths. A private static countPages takes the two arrays and returns that minimum. A public static getPageCount(Context) reads both arrays through context.getResources() and delegates to countPages, so a pager can size itself from the same rule the fragment uses. It needs an import of android.content.Context. Nothing existing is renamed, so newInstance(position) compiles and behaves as before for every valid position.

Third, onCreate computes pageCount right after reading the arrays and clamps pageIndex once the arguments are read. A private clampPageIndex returns 0 for a negative index and pageCount - 1 for anything at or past the end, and it returns 0 when there are no pages at all. I chose clamping over throwing a clearer exception. A help pager is not worth a crash, and showing the last real page is the least surprising fallback when a pager overshoots. The existing comment about missing arguments leaving the default 0 stays true, because 0 survives the clamp whenever pages exist.

Fourth, the page should say so when the resources disagree, because silently shrinking to the shortest list could hide a translation that dropped an entry. In onCreate, if the titles length differs from the texts length or from PAGE_IMAGES.length, I emit one Log.w with all three lengths. It is the only signal that the page count shrank. The debug log with the odd tag in onViewCreated stays as it is.

For the empty case, where pageCount is 0, onViewCreated hides the image view, clears both text views and returns before any array access. That happens, for instance, if a locale ships empty arrays. Otherwise it sets the image from PAGE_IMAGES[pageIndex], logs as before and fills title and text as it does now. Because pageCount is bounded by all three lengths and pageIndex has been clamped into range, every one of those three lookups is safe. The comment about titles and texts being matched only by index is still accurate and stays. The header comment, though, claims that the index must be valid. I rewrite it to describe the clamping and the page count.

Some examples. With seven of everything, index 3 gives page4, titles[3] and texts[3], exactly as today. Index 7 today throws. Under the new lines pageCount is 7, the index clamps to 6, and the page shows page7 with the last title and text. Index -2 clamps to 0 and shows the first page. With eight titles and seven texts, pageCount is still 7. Index 7 clamps to 6 instead of crashing, and a warning reports titles=8, texts=7, images=7.

Some behaviour changes on purpose. An index past the end no longer throws, and an index that once matched no switch case but had text now shows the nearest page that has all three parts. No valid index changes what it shows. The argument key "arg_page_number" and the bundle layout stay untouched, so restored fragments read their saved arguments the same way.

Tests should pin down countPages with equal lengths and with each of the three being the shortest. They should check clampPageIndex at -1, 0, the last index, one past it and with a count of zero. They should also cover an instrumented page created with an out-of-range number, to show that it renders the last page rather than failing. It is also worth asserting that getPageCount on the real resources equals seven while the arrays and images agree, so a missing string entry shows up early.

@@ -1,10 +1,12 @@
 /*
  * One page of a help pager, where the page number given to newInstance selects an image plus the
  * title and text at the same index of two string arrays. The arrays are read in onCreate and the
- * views filled in onViewCreated, so the index must be a valid position in both arrays.
+ * views filled in onViewCreated. An index outside the available pages is clamped to the nearest
+ * page, and getPageCount tells a pager how many complete pages there are.
  */
 package com.wellenor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,11 +22,23 @@
 
 public class HelpPage extends BaseFragment {
 
+    //Images shown on the pages, in page order
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.page1,
+            R.drawable.page2,
+            R.drawable.page3,
+            R.drawable.page4,
+            R.drawable.page5,
+            R.drawable.page6,
+            R.drawable.page7
+    };
+
     //Strings from resources
     private String[] texts;
     private String[] titles;
 
     private int pageIndex;
+    private int pageCount;
     private OnboardingPageBaseBinding binding;
 
     public static HelpPage newInstance(int pageNumber){
@@ -35,16 +49,44 @@
         return helpPage;
     }
 
+    /**
+     * Number of complete help pages, that is pages that have an image, a title and a text.
+     * A pager should show no more pages than this.
+     */
+    public static int getPageCount(Context context){
+        String[] pageTexts = context.getResources().getStringArray(R.array.help_texts);
+        String[] pageTitles = context.getResources().getStringArray(R.array.help_titles);
+        return countPages(pageTitles, pageTexts);
+    }
+
+    private static int countPages(String[] pageTitles, String[] pageTexts){
+        return Math.min(PAGE_IMAGES.length, Math.min(pageTitles.length, pageTexts.length));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         texts = getResources().getStringArray(R.array.help_texts);
         titles = getResources().getStringArray(R.array.help_titles);
+        pageCount = countPages(titles, texts);
+        if (titles.length != texts.length || titles.length != PAGE_IMAGES.length){
+            Log.w("HelpPage", "Help resources differ in length: titles=" + titles.length
+                    + ", texts=" + texts.length + ", images=" + PAGE_IMAGES.length);
+        }
         //Get pager page number
         if (getArguments() != null){
             // Without arguments pageIndex keeps its default of 0 and the first page is shown.
             pageIndex = getArguments().getInt("arg_page_number");
         }
+        pageIndex = clampPageIndex(pageIndex);
+    }
+
+    //Keep the index inside the complete pages so the lookups below cannot fail
+    private int clampPageIndex(int index){
+        if (pageCount == 0 || index < 0){
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     @Override
@@ -57,30 +99,16 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        if (pageCount == 0){
+            //Nothing to show, leave the page empty instead of failing
+            binding.pageImageView.setVisibility(View.GONE);
+            binding.pageTitleTextView.setText("");
+            binding.pageDescriptionTextView.setText("");
+            return;
+        }
+
         //Set image according to pageIndex
-        switch (pageIndex){
-            case 0:
-                binding.pageImageView.setImageResource(R.drawable.page1);
-                break;
-            case 1:
-                binding.pageImageView.setImageResource(R.drawable.page2);
-                break;
-            case 2:
-                binding.pageImageView.setImageResource(R.drawable.page3);
-                break;
-            case 3:
-                binding.pageImageView.setImageResource(R.drawable.page4);
-                break;
-            case 4:
-                binding.pageImageView.setImageResource(R.drawable.page5);
-                break;
-            case 5:
-                binding.pageImageView.setImageResource(R.drawable.page6);
-                break;
-            case 6:
-                binding.pageImageView.setImageResource(R.drawable.page7);
-                break;
-        }
+        binding.pageImageView.setImageResource(PAGE_IMAGES[pageIndex]);
         Log.d("my_logs: pageNumber=", pageIndex + "");
 
         // Titles and texts are matched only by index, so both arrays must list their entries in
